Someone working through an English listening exercise often misses a phrase and wants to hear it again at once. Today the only way back is to drag the seek bar, which moves in whole percents of the track and is fiddly for a few seconds of speech. Tapping the elapsed time should jump playback back ten seconds, for both the streamed and the downloaded track. It should work while playing or paused, with the bar and time following immediately. Less than ten seconds in, it should go to the beginning; at the beginning, nothing should happen.

This screen plays a listening track through two players, one streaming and one local, and each has its own Handler, Runnable and SeekBar. The only seeking gesture I find is the touch listener on each bar. That suits large jumps, but the usual need in a listening exercise is to hear the last sentence once more, and nothing on the screen serves that directly.

The bar is a poor tool for it because its progress is a percentage. `updateSeekBar_offline` casts position over duration, times 100, to an int, so a track of 254,000 ms has steps of 2,540 ms each. Going back ten seconds means hitting a spot about four steps to the left of the thumb with a finger, and while the track plays the thumb is moving too.

I want the gesture on something already on screen, since a new button would need a layout change and probably an icon as well. The elapsed-time label of each player is a natural choice: it shows where playback is, so tapping it to move that point back reads sensibly. A long press on the play icon would also work, but a slightly short press there would pause the track instead of replaying a phrase. The cost of the label is that nothing advertises it, and a hint in the layout can follow separately.

Both players need identical behaviour, so I put the work in one method, `stepBack`, that takes the player, its bar and its label. The two click listeners only pass their own trio. They read the player field at the moment of the tap, which matters if a player is replaced by a fresh instance between taps: a listener holding on to an old instance would be talking to a released player.

The amount is a constant in milliseconds, `STEP_BACK_MS`, set to 10,000, because both `getCurrentPosition` and `seekTo` work in milliseconds. Ten seconds covers a sentence or two of spoken English without losing the thread. I keep it fixed and not configurable, as one sensible value is enough for this screen.

Take a track of 254,000 ms at 47,300 ms. Under the present code a tap on the label has no listener behind it, so playback simply carries on. With the new method the target is 37,300 ms, the player seeks there, the label is set from that value and should read 0:37, and the bar goes to 14, where the position before the tap corresponds to 18. At 6,000 ms the subtraction gives -4,000, which `Math.max` lifts to 0, so the track restarts from the beginning with the bar at 0.

A paused player needs care. `updateSeekBar_offline` moves the bar only when `isPlaying` is true, so relying on the periodic refresh would leave the bar and the time stale until playback resumes. I therefore set both directly from the target. I also avoid calling the refresh method from the tap: the Runnable already reschedules itself every second while its player is playing, and another call would start a second chain of ticks beside the first. I use the target and not a fresh reading of the position because `seekTo` is asynchronous, and the target is what the listener expects to see.

The other case is a player that is still preparing, which is most likely with the stream on a slow connection. `seekTo` is not allowed in that state and throws `IllegalStateException`. A player that has not started sits at position 0, and at position 0 there is nothing to go back to anyway, so returning early when the position is not above zero handles both with one check. I prefer that to another prepared flag for each player, which would have to be kept in step with every rebuild.

Play state is left alone: `stepBack` calls neither `start` nor `pause`, so a playing track continues from the earlier point and a paused one stays paused there. Dragging the bars is untouched, since the labels get their own click listeners. The activity is opened by a plain Intent naming the class, with no extras, so the screen that launches it has nothing to adapt. The class comment describes how the players are driven, so it should mention the new gesture.

A test should pin down the arithmetic and the two limits with a mocked `MediaPlayer`: from 47,300 it seeks to 37,300, from 6,000 it seeks to 0, and from 0 it never calls `seekTo`. It should also check that the bar and label change while `isPlaying` returns false, and that each label drives only its own player. By hand, I would tap the streaming label during a slow load to confirm that it is ignored, and tap twice quickly in mid-track to confirm that the jumps add up.

@@ -5,7 +5,9 @@
  * storage permission and hands the URL to DownloadManager, and a broadcast receiver matching the
  * stored download id rebuilds the local player once the file arrives. Each player has its own
  * Handler, Runnable and SeekBar, and the Runnable reschedules itself every second while its player
- * is playing. Much of the shared state is button visibility, which click handlers, completion
+ * is playing. Tapping a player's elapsed-time label steps that player back ten seconds, so a missed
+ * phrase can be heard again without dragging the bar. Much of the shared state is button
+ * visibility, which click handlers, completion
  * listeners and lifecycle callbacks toggle to choose which controls are shown.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_part_3;
@@ -56,6 +58,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * How far one tap on an elapsed-time label moves playback back, in milliseconds like the
+     * positions MediaPlayer reports.
+     */
+    private static final int STEP_BACK_MS = 10000;
+
     //#################### Downloading Variables ################################
 
     Button download_mp3_btn,open_mp3_storage,listen_online,listen_current_downloaded_mp3;//listen to the existing mp3 in Directory File
@@ -246,6 +254,15 @@
                 return false;
             }
         });
+        //Tap on the elapsed time ONLINE
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The field is read on each tap, so a rebuilt player is picked up. The label is
+                // only visible after listen_online has created one.
+                stepBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+
+        });
         //Event Handling for Seek bar OFFLINE
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -260,6 +277,14 @@
             }
         });
 
+
+        //Tap on the elapsed time OFFLINE
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+
+        });
 
         //*******************SeekBar END ***************************
 
@@ -568,6 +593,26 @@
 
     }
 
+    /**
+     * Moves the given player back by STEP_BACK_MS, or to the beginning when less than that has
+     * been played. A playing track keeps playing and a paused one stays paused.
+     */
+    private void stepBack(MediaPlayer player, SeekBar bar, TextView timeLabel) {
+        int position = player.getCurrentPosition();
+        // At the start there is nothing to step back to. This also covers a player that is still
+        // preparing, where seekTo would throw IllegalStateException.
+        if (position <= 0) {
+            return;
+        }
+
+        int target = Math.max(0, position - STEP_BACK_MS);
+        player.seekTo(target);
+        // The updaters do not run while paused, so the bar and the label are set here. Calling
+        // updateSeekBar instead would start a second refresh loop during playback.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        timeLabel.setText(milliSecondToTimer(target));
+    }
+
     private void updateSeekBar_offline() {
         // Same guard and percentage as updateSeekBar, for the local player's bar.
         if (mediaPlayer_offline.isPlaying()) {
